Every click callback in the ad wrapper repeats the same block to bump today's per-key "highway" counter and the "astoria" daily total. Six callbacks carry it, and the Unity finish handlers carry it twice, once for COMPLETED and once for ERROR. That makes eight copies of one bookkeeping rule. Any change to how clicks are recorded has to be made identically in every copy, and a missed one silently skews clickedToday() for one network or one flow.

I want the click bookkeeping written once and shared by all networks and both the load and preload flows. The stored keys and counts must stay exactly as they are today.

Today each listener that records a click builds the same pair of keys and bumps both. The key pair is "highway" plus the java.sql.Date string with its dashes removed plus a key, and "highway" plus that date plus the "astoria" preference. The block puts old value plus one into each through an editor taken from the static prefs, applies, and then reassigns prefs from currentActivity. In the load flow the key is loadKey. In the preload flow it is preloadKey. The AdMob listeners do this in onAdLeftApplication, the Facebook listeners in onAdClicked, and the Unity listeners in onUnityAdsFinish. In the Unity handlers the body appears in full under both the COMPLETED and the ERROR branch, while SKIPPED has an empty branch.

There is no bug in any single copy; the problem is that the rule exists eight times. clickedToday() reads only the per-key counter, and callers compare it against a daily click limit before deciding to load or preload. If one copy ever drifts, that limit stops holding for one network or one flow without any visible failure. A small drift would be enough: a different prefix, a forgotten apply(), or the wrong key variable.

I will move the body into one private static method in the class, next to clickedToday(), since it writes what that method reads. It takes the key to count under and does exactly what the copies do. It builds the two "highway" keys, increments both through one editor on the static prefs, applies, and reloads prefs from currentActivity. Each callback then reduces to one call that passes loadKey or preloadKey, the same field it reads today.

The key is still read when the callback fires, not captured when the ad is created. I considered passing the final adKeyValue parameter that is already in scope in each listener. That looks tidier and would pin an ad's clicks to the call that loaded it. It would be wrong for Unity, though. UnityAds.initialize is only reached when the placement is not ready, so one listener probably serves every later loadAndShow() for that placement. With the captured value, every later finish would count under the key of the call that first initialized the SDK. Reading loadKey and preloadKey at fire time is what the field comments describe, and it is what the Unity path relies on. It also keeps this a pure restructuring rather than a change in attribution.

I also considered folding the two "comics" show counters in showLoaded() and showPreloaded() into the same method with a prefix argument. Those two blocks reload prefs from the activity parameter rather than from currentActivity, so a shared method would need a second argument just for that. They also run inside try blocks with their own catch behaviour. The click counters are the ones duplicated across networks and flows, so I keep the method's purpose to clicks and leave the show counting where it is.

In the Unity finish handlers I collapse the COMPLETED and ERROR branches into one condition that tests for either state and makes the single call. The existing comments above both handlers already say that COMPLETED and ERROR add to the counters and SKIPPED adds nothing. That stays true, because a SKIPPED finish matches neither half of the condition and nothing runs. FinishState has only these three values, so dropping the empty SKIPPED branch changes nothing.

Consider a click on an AdMob interstitial from the load flow, with loadKey "banner1", "astoria" holding "total", and a date of 2024-03-05. Today the callback reads "highway20240305banner1" as, say, 4 and writes 5. It reads "highway20240305total" as, say, 9 and writes 10. After the change the shared method computes the same two keys and writes the same 5 and 10. If "astoria" is absent, both versions write the total under "highway20240305" alone.

One corner case needs checking: the per-key counter and the total can share a key when loadKey equals the "astoria" value. Today both puts read from prefs rather than from the editor, so both write old plus one and the counter rises by one, not two. The shared method keeps the same read-then-put order against prefs, so that case still rises by exactly one.

There is one deliberate, harmless difference. Each copy constructs a new Date twice, once per key, so a click landing exactly on midnight could in principle put the per-key count on one day and the total on the next. The shared method builds the day stamp once and uses it for both keys. Outside that instant the stored keys are identical. No stored format, preference name or prefix changes, so counters already on disk keep accumulating.

Failure behaviour stays as it is. The callbacks run outside the try block of loadAndShow() and preload(), so an exception in the counting code escapes the callback today, and it will still escape from the shared method. For example, dash or emptyString is still null if init() was never called. currentActivity is set before any listener is created, so the reload at the end behaves as before. Each copy reassigned prefs after applying, and the method does the same, so later callbacks and methods see the same prefs object.

The surrounding comments need attention. The long explanation of the "astoria" suffix and of why prefs is reloaded after apply() currently sits inside the AdMob load callback. It moves into the shared method, where the code it describes now lives. The short comments in the Facebook callbacks, which say which keys are counted, stay next to the call, adjusted where they referred to the removed lines. The field comment on loadKey and preloadKey stays true: they are still read when a callback fires, so a newer call still changes where an older ad's clicks land.

Callers that read counters through clickedToday() or shownToday() see no difference. Neither do callers that drive loadAndShow(), preload(), isPreloaded() and showPreloaded(). None of those signatures change, and the new method is private.

A test should pin down three things. First, simulate a click on each network in both flows and assert that "highway" plus today's stamp plus the expected key rises by one, and the "astoria" total with it. Second, check that a Unity SKIPPED finish leaves both untouched while COMPLETED and ERROR each add one. Third, with loadKey set equal to the "astoria" value, check that a single click raises the shared key by exactly one.

@@ -166,6 +166,27 @@
         String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + key;
         prefs = activity.getSharedPreferences("coalition", 0);
         return Long.valueOf(prefs.getLong(adIDClick, 0));
+    }
+
+    /**
+     * Adds one to today's "highway" click counter for key, which clickedToday() reads, and to
+     * today's "highway" total named by the "astoria" preference. Every click callback of every
+     * network and flow records its click through here.
+     */
+    private static void countClick(String key) {
+        // One day stamp serves both counters, so they always land on the same day.
+        String day = new Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
+        SharedPreferences.Editor editor = prefs.edit();
+        String adIDClick = "highway" + day + key;
+        editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
+        // When "astoria" is absent, the suffix is empty and the total is stored under "highway"
+        // plus the date alone.
+        String adIDClickDaily = "highway" + day + prefs.getString("astoria", emptyString);
+        editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
+        editor.apply();
+        // Reloads prefs from currentActivity after the edit; apply() writes asynchronously, but
+        // reads through the same preferences object already see the new values.
+        prefs = currentActivity.getSharedPreferences("coalition", 0);
     }
 
     /**
@@ -254,20 +275,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Called when an ad is clicked
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // Increments the per-day click counter for the current loadKey.
-                        String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + loadKey;
-                        editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                        // Also increments a per-day total whose suffix comes from the "astoria"
-                        // preference. When that is absent, the suffix is empty and the total is
-                        // stored under "highway" plus the date alone.
-                        String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                        editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                        editor.apply();
-                        // Reloads prefs from currentActivity after the edit; apply() writes
-                        // asynchronously, but reads through the same preferences object already
-                        // see the new values.
-                        prefs = currentActivity.getSharedPreferences("coalition", 0);
+                        // Increments the per-day click counter for the current loadKey and the
+                        // "astoria" daily total.
+                        countClick(loadKey);
                     }
 
                     @Override
@@ -306,15 +316,9 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Same two per-day click counters as the AdMob branch, keyed by loadKey
                         // and by "astoria".
-                        String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + loadKey;
-                        editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                        String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                        editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("coalition", 0);
+                        countClick(loadKey);
 
                     }
 
@@ -367,23 +371,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // A COMPLETED or ERROR finish adds to the "highway" counters under
                                 // loadKey and "astoria"; SKIPPED adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + loadKey;
-                                    editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                                    String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                                    editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("coalition", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + loadKey;
-                                    editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                                    String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                                    editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("coalition", 0);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(loadKey);
                                 }
                             }
 
@@ -452,13 +442,7 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Called when an ad is clicked
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + preloadKey;
-                        editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                        String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                        editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("coalition", 0);
+                        countClick(preloadKey);
                     }
 
                     @Override
@@ -497,15 +481,9 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
                         // Clicks on the preloaded Facebook ad count under preloadKey and the
                         // "astoria" total.
-                        String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + preloadKey;
-                        editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                        String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                        editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("coalition", 0);
+                        countClick(preloadKey);
                     }
 
                     @Override
@@ -551,23 +529,9 @@
                                 // Same finish handling as loadAndShow(): COMPLETED and ERROR add
                                 // to the counters, SKIPPED does not, and the counts go under
                                 // preloadKey.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + preloadKey;
-                                    editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                                    String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                                    editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("coalition", 0);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String adIDClick = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + preloadKey;
-                                    editor.putLong(adIDClick, prefs.getLong(adIDClick, 0) + 1);
-                                    String adIDClickDaily = "highway" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("astoria", emptyString);
-                                    editor.putLong(adIDClickDaily, prefs.getLong(adIDClickDaily, 0) + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("coalition", 0);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countClick(preloadKey);
                                 }
                             }
 
